When mailing a report fails, the exported report files are left behind. The temporary files in the JVM temp directory are removed only after a successful send. If the mail server rejects the message, or anything else throws after the export, the files stay there. Repeated failed sends slowly fill the temp directory. Both mailing paths should clean up their exports whether the send succeeds or fails, and callers should still get the same exceptions as today.

In `sendReport` the export, attaching, sending and deleting all run in one straight sequence inside the try block. The delete of the temp file comes after `MailHelper.SendMail` returns. If `SendMail` throws, control jumps to the catch blocks and the delete never runs. The same applies to `sendSplitReport`. Its loop over `mail.getAttachments()` sits after the send inside the try, so one failure leaves every exported file (one per matching template) on disk. The generated names are random UUIDs, so nothing ever reuses or overwrites them.

The natural fix is a `finally` clause on each of the two existing try blocks, with the cleanup moved into it. I considered deleting inside the catch blocks as well as after the send. That would duplicate the cleanup three times per method, and it would miss an unchecked path if a new catch were added later. A `finally` covers the success path, the `BizException` rethrow and the wrapped `SysException` at once. It does not change what the caller receives: the return value, the rethrown `BizException` and the `SysException("ERROR Sending Report", e)` all stay as they are.

In `sendReport` the `Attachment` has to be declared before the try so the `finally` can see its path. I guard the delete with `StringUtil.isEmpty(attach.getPath())`. `getExportReport` returns an empty string when the export fails, and a null path would make `new File` throw inside `finally`, hiding the real exception. As a small side effect, an empty path no longer logs a "Failed to delete" warning. Today that warning only appeared when the send succeeded anyway. In `sendSplitReport` the per-file try/catch already stops a bad path from escaping. I add a null check on `mail.getAttachments()` because `finally` now also runs when no attachment was ever added. It is probably non-null in practice, but an exception there would mask the original error. One thing to keep in mind: that loop deletes every attachment on the mail, not only the exports from this call. That was already true on success, and it now also holds on failure. `CommonReportSendAction` builds the mail through `Map2MailObject` from the form map and then calls `sendSplitReport`, so in that flow the attachments are probably only the exported reports.

As an example, take `sendReport` with format `PDF` and a server that rejects the mail. Today the caller gets a `SysException` and `<tmpdir>/<uuid>.pdf` stays on disk. Afterwards the caller gets the same `SysException` and the file is gone. For `sendSplitReport` with `attachKey` "F01,F02" and two matching items plus the main template, a rejected send today leaves three files. Afterwards it leaves none. A successful send behaves as before in both methods.

A test should make `SendMail` fail, for example with an unreachable server config, and assert that the path produced by the export no longer exists, while the thrown exception type is unchanged. A second case should confirm that the success path still deletes the file and returns the mail ID.

@@ -221,8 +221,8 @@
                     formMap.get("format").toString()));
             reportType = EXPORT_FILE_TYPE.PDF;
         }
+        Attachment attach = new Attachment();
         try {
-            Attachment attach = new Attachment();
             attach.setPath(getExportReport(dataMap, template, reportType, false));
             // The attachment name is the form title, or Report when it is absent, plus the
             // uppercase type; for example, title Sales with PDF gives Sales.PDF.
@@ -231,12 +231,6 @@
             mail.attach(attach);
             String mailID = MailHelper.SendMail(config, mail);
             tracer.debug("Successfully send mail. mail ID: " + mailID);
-            // The temp file is deleted only after a successful send, and a failed delete is
-            // logged, not thrown.
-            File reportFile = new File(attach.getPath());
-            if (!reportFile.delete()) {
-                tracer.warn(String.format("Failed to delete file [%s]", attach.getPath()));
-            }
             return mailID;
         } catch (BizException be) {
             // Business errors pass through unchanged; every other exception is logged and wrapped
@@ -245,6 +239,15 @@
         } catch (Exception e){
             tracer.error("Error sending report.", e);
             throw new SysException("ERROR Sending Report", e);
+        } finally {
+            // The temp file is deleted whether the send succeeded or failed; an empty path means
+            // the export wrote no file. A failed delete is logged, not thrown.
+            if (!StringUtil.isEmpty(attach.getPath())) {
+                File reportFile = new File(attach.getPath());
+                if (!reportFile.delete()) {
+                    tracer.warn(String.format("Failed to delete file [%s]", attach.getPath()));
+                }
+            }
         }
     }
 
@@ -304,23 +307,26 @@
             /**调用发送服务，获取邮件编号**/
             String mailID = MailHelper.SendMail(config, mail);
             tracer.debug(String.format("Successfully send mail. \nMail ID: [%s]\nMail Context: %s", mailID, mail));
-            /**循环删除附件**/
-            mail.getAttachments().stream().forEach(x->{
-                try{
-                    File reportFile = new File(x.getPath());
-                    if (!reportFile.delete()) {
-                        tracer.warn(String.format("Failed to delete file [%s]", x.getPath()));
-                    }
-                }catch (Exception e1){
-                    tracer.warn(String.format("Failed to delete file [%s]", x.getPath()));
-                }
-            });
             return mailID;
         } catch (BizException be) {
             throw be;
         } catch (Exception e){
             tracer.error("Error sending report.", e);
             throw new SysException("ERROR Sending Report", e);
+        } finally {
+            /**循环删除附件，发送失败时同样删除**/
+            if (mail.getAttachments() != null) {
+                mail.getAttachments().stream().forEach(x->{
+                    try{
+                        File reportFile = new File(x.getPath());
+                        if (!reportFile.delete()) {
+                            tracer.warn(String.format("Failed to delete file [%s]", x.getPath()));
+                        }
+                    }catch (Exception e1){
+                        tracer.warn(String.format("Failed to delete file [%s]", x.getPath()));
+                    }
+                });
+            }
         }
     }
 
